The only way to clear the withdrawn products of an order today is to delete the whole order, which also removes its payments, delivery type, situation and transaction status. Inserting products again only adds rows, so re-saving an edited product list duplicates it. We need a way to delete or replace just an order's withdrawn products and their complements, leaving everything else about the order alone. Replacing should be all-or-nothing: if storing the new products fails, the order must still have its previous products rather than none.

The repository has one insert path for withdrawn products, insertProductRemovals, which stamps codigo_transacao and pedidoId on each product and complement and links every complement to its product through the row id that insert returns. It has one load path, loadProductRemovals, which regroups complements under products by matching ProdutoId against produtoRetiradaId. The only delete path is the first block of deleteOrder, which runs the same product query, deletes the complements of each product and then deletes the products.

That delete block is locked inside deleteOrder, and deleteOrder goes on to remove the delivery type, order situation, transaction status, payment details, payment forms, payments and finally the order row. Anyone who only wants to change the products of an order has two choices: call insertProductRemovals again, which appends rows next to the old ones, or call deleteOrder and rebuild everything. One subclass already works the second way, calling deleteOrder and then inserting payments and products again, which is heavy when only the products changed.

Take an order with codigo_transacao 10 and pedidoId 5 that holds two withdrawn products with row ids 1 and 2, each with complements whose ProdutoId is 1 or 2. If the user edits the order down to one product and the caller calls insertProductRemovals with that single product, loadProductRemovals(10, 5) afterwards returns three products: the two old ones with their complements plus the new one. Nothing in the repository can remove just the first two.

I want two public operations. deleteProductRemovals takes the two order keys and removes the withdrawn products and their complements of that order, child before parent, exactly as deleteOrder does today. replaceProductRemovals takes a product list and the two keys, deletes the current products through deleteProductRemovals and then inserts the new list through insertProductRemovals. With these, the example above becomes replaceProductRemovals(list of one, 10, 5), after which loadProductRemovals(10, 5) returns one product with only its own complements, and the order's payments, delivery type, situation and transaction status are untouched.

Rather than copying the product-deleting block, I move it out of deleteOrder into deleteProductRemovals and have deleteOrder call it at the same spot, under the same "withdrawn products and their complements" comment. deleteOrder already has codigo_transacao and orderId as locals taken from the order, so the call passes those. The order of deletions inside deleteOrder does not change: products and complements still go first, then delivery type, situation and transaction status, then payments, then the order. The javadoc of deleteOrder gets a short note that the first step is the same deletion the standalone method performs, so nobody later changes one and forgets the other.

The moved code stays as it is: one query for the products filtered on Codigo_transacao and PedidoId, then per product one query for complements filtered on both order keys plus ProdutoId equal to the product's produtoRetiradaId, deleteInTx on each complement list, and deleteInTx on the product list at the end. The null checks on the lists come along unchanged. An order without products runs the product query, finds an empty list and deletes nothing, which is also what deleteOrder does now.

The other shape the code suggests is a boolean or mode parameter on deleteOrder that skips everything except products. I reject that because deleteOrder takes an Order and deletes the order row itself at the end; bending it into "delete only the products" would give one method two unrelated meanings, and deleteOrder(pedido) calls elsewhere must keep doing what they do. A separate method keyed on the same two values that insertProductRemovals and loadProductRemovals already take fits the rest of the class better.

Replacement needs to be atomic. Each deleteInTx runs its own transaction, and insertProductRemovals inserts row by row, so a plain sequence of delete then insert could fail halfway and leave the order with no products at all, or with half of the new ones. greenDAO sessions offer runInTx, which opens a transaction, runs the Runnable, marks it successful only if run returns normally and ends it in a finally block, so an exception rolls back everything done inside. The session here is probably a generated subclass of greenDAO's AbstractDaoSession, which is where runInTx lives; that still has to be checked against the session class, but every generated greenDAO session has it. The deleteInTx calls inside become nested transactions, which SQLite on Android supports by joining them to the outer one, so the outer rollback covers them.

The file reads as older Java, with explicit WhereCondition arrays and raw QueryBuilder, so I use an anonymous Runnable instead of a lambda, and I mark the parameters of replaceProductRemovals final so the inner class can read them on any language level.

Edge cases. A null product list passed to replaceProductRemovals only clears the products; insertProductRemovals itself must not get null, because its for loop dereferences the list, so the replace method checks before calling it. An empty list has the same effect as null. If the new list contains entities that were loaded earlier and still carry their produtoRetiradaId, the old rows with those ids are deleted first in the same transaction, so insert does not collide with them; with the greenDAO insert that reuses a non-null key, the row may get its old id back, and complements are then relinked to whatever id insert returns, as today. When the transaction rolls back, the in-memory entities may already have had ids and order keys written onto them by insertProductRemovals; the database keeps its previous rows, but the caller's objects are not reset, and I say nothing in the docs that would suggest otherwise.

Complement rows whose ProdutoId matches no current product of the order are not touched by deleteProductRemovals, just as deleteOrder leaves them today. That behaviour comes along with the moved block and I do not widen the complement query, because that would change what deleteOrder deletes.

Comments need care. The class header says the load and delete methods use the row ids to find children; I add that withdrawn products can be deleted or replaced on their own without deleting the order. The javadoc of insertProductRemovals says it inserts, and I point out there that it adds to any products already stored, and that replaceProductRemovals is the way to swap them. The new methods get javadoc in the same tone as the others.

A test should pin down several things. After insertProductRemovals with two products and their complements under keys 10 and 5, then replaceProductRemovals with one product, loadProductRemovals(10, 5) returns exactly one product whose lista_complemento holds only its own complements, and loadPayments, loadDeliveryType, loadOrderStatus and loadTransactionStatus return what they returned before. replaceProductRemovals with null leaves loadProductRemovals returning an empty list. Products of another order with the same codigo_transacao but a different pedidoId survive both calls. deleteOrder still empties every table for the order. And a failure injected into the insert half of a replace leaves the two original products loadable.

@@ -5,7 +5,8 @@
  * carries the transaction code and the order id, and each query filters on both. Complements also
  * carry their product's row id, and payment forms carry their payment transaction's row id. The
  * insert methods fill those ids from the values insert returns, and the load and delete methods
- * use them to find the children of each parent.
+ * use them to find the children of each parent. The withdrawn products of an order, with their
+ * complements, can also be deleted or replaced on their own, without deleting the order.
  */
 package app.order.repository;
 
@@ -51,7 +52,8 @@
     /**
      * Fills both order keys on every product and complement before inserting it, so later queries
      * on those keys find them. The produtos list must not be null, because the for loop
-     * dereferences it. An empty list inserts nothing.
+     * dereferences it. An empty list inserts nothing. The rows are added next to any products the
+     * order already has; replaceProductRemovals swaps them instead.
      */
     public void insertProductRemovals(List<WithdrawnProduct> produtos, long codigo_transacao, long orderId) {
         for (WithdrawnProduct produtoRetirada : produtos) {
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Swaps the withdrawn products of one order for the given list without touching the order's
+     * payments, delivery type, situation or transaction status. The old products and complements
+     * are deleted and the new ones inserted in one transaction, so a failure while inserting
+     * leaves the previous products stored. A null or empty list only clears the products.
+     */
+    public void replaceProductRemovals(final List<WithdrawnProduct> produtos, final long codigo_transacao, final long orderId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProductRemovals(codigo_transacao, orderId);
+                // insertProductRemovals dereferences the list, so null stops after the deletion.
+                if (produtos != null) {
+                    insertProductRemovals(produtos, codigo_transacao, orderId);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs one query for the products and then one query per product for its complements. For
      * example, three products cost four queries. When no product matches, the empty list is
      * returned after the first query alone.
@@ -104,6 +125,38 @@
     }
 
     /**
+     * Deletes the withdrawn products of one order together with their complements and leaves every
+     * other row of the order in place. Complements are deleted before their products. When no
+     * product matches, nothing is deleted.
+     */
+    public void deleteProductRemovals(long codigo_transacao, long orderId) {
+        QueryBuilder listProdutoRetirada = daoSession.getProdutoRetiradaDao().queryBuilder();
+        listProdutoRetirada.where(ProdutoRetiradaDao.Properties.Codigo_transacao.eq(codigo_transacao),
+                new WhereCondition[]{ProdutoRetiradaDao.Properties.PedidoId.eq(orderId)});
+        List<WithdrawnProduct> listProductRem = listProdutoRetirada.list();
+
+        if (listProductRem != null) {
+            for (WithdrawnProduct productRem : listProductRem) {
+                // Complements are found by this product's row id, matching how
+                // insertProductRemovals linked them.
+                long prodRetId = productRem.produtoRetiradaId;
+                QueryBuilder listProdutosComplementos = daoSession.getProdutoComplementoDao().queryBuilder();
+                listProdutosComplementos.where(ProdutoComplementoDao.Properties.Codigo_transacao.eq(codigo_transacao),
+                        new WhereCondition[]{ProdutoComplementoDao.Properties.PedidoId.eq(orderId),
+                                ProdutoComplementoDao.Properties.ProdutoId.eq(prodRetId)});
+                List<ComplementItem> listProductRemCompl = listProdutosComplementos.list();
+
+                if (listProductRemCompl != null) {
+                    daoSession.getProdutoComplementoDao().deleteInTx(listProductRemCompl);
+                }
+            }
+            // The products go only after the complement rows of every product in the list are
+            // gone.
+            daoSession.getProdutoRetiradaDao().deleteInTx(listProductRem);
+        }
+    }
+
+    /**
      * Because of limit(1), unique() returns the first matching row, or null when the order has no
      * status row. It does not fail when several rows match.
      */
@@ -117,7 +170,8 @@
 
     /**
      * A null order is ignored. Rows are deleted child before parent: complements before their
-     * products, then delivery type, situation and transaction status, then payment details and
+     * products (the same deletion deleteProductRemovals performs on its own), then delivery type,
+     * situation and transaction status, then payment details and
      * forms before their payment transactions, and the order itself last. Each deleteInTx runs in
      * its own transaction, so an exception partway through leaves the earlier deletions in place.
      */
@@ -127,30 +181,7 @@
             final long orderId = order.pedidoId;
 
             //withdrawn products and their complements
-            QueryBuilder listProdutoRetirada = daoSession.getProdutoRetiradaDao().queryBuilder();
-            listProdutoRetirada.where(ProdutoRetiradaDao.Properties.Codigo_transacao.eq(codigo_transacao),
-                    new WhereCondition[]{ProdutoRetiradaDao.Properties.PedidoId.eq(orderId)});
-            List<WithdrawnProduct> listProductRem = listProdutoRetirada.list();
-
-            if (listProductRem != null) {
-                for (WithdrawnProduct productRem : listProductRem) {
-                    // Complements are found by this product's row id, matching how
-                    // insertProductRemovals linked them.
-                    long prodRetId = productRem.produtoRetiradaId;
-                    QueryBuilder listProdutosComplementos = daoSession.getProdutoComplementoDao().queryBuilder();
-                    listProdutosComplementos.where(ProdutoComplementoDao.Properties.Codigo_transacao.eq(codigo_transacao),
-                            new WhereCondition[]{ProdutoComplementoDao.Properties.PedidoId.eq(orderId),
-                                    ProdutoComplementoDao.Properties.ProdutoId.eq(prodRetId)});
-                    List<ComplementItem> listProductRemCompl = listProdutosComplementos.list();
-
-                    if (listProductRemCompl != null) {
-                        daoSession.getProdutoComplementoDao().deleteInTx(listProductRemCompl);
-                    }
-                }
-                // The products go only after the complement rows of every product in the list are
-                // gone.
-                daoSession.getProdutoRetiradaDao().deleteInTx(listProductRem);
-            }
+            deleteProductRemovals(codigo_transacao, orderId);
 
             //shipment type
             QueryBuilder listTipoEntrega = daoSession.getTipoEntregaDao().queryBuilder();
